The leave-message notification is raised whenever the unread count differs from the number of rows shown, and it always presents the first entry of the list. If the count drops because a message was dealt with elsewhere, the agent is alerted to a message already on the list. If several arrive together, only one is mentioned.

Agents should be alerted only about messages that were not already listed. The alert should open the first of those, and say how many came in when there is more than one. A single new message should read as it does now.

A type-2 event carries the unread count, and the fragment compares it with leaveMessageList.size(). When the two differ it calls getLeaveMessage(true), and that flag later makes the worker send an empty message to the handler. The comparison is a plain inequality, so it fires when the count goes down as well as when it goes up. That is right for reloading the list, but it is a poor reason to interrupt someone.

The handler then takes leaveMessageList.get(0) and announces it, whatever it is. Nothing between the count check and the notification asks whether that entry is new. The fetch knows that something changed, the handler knows what is on top, and neither knows what arrived. That missing piece of knowledge is the cause of both halves of the problem.

Take a list showing ids d, c, b, a, and an event with an unread count of 3 because c was dealt with elsewhere. Today 4 differs from 3, the fetch returns d, b, a, and the handler announces d, which the agent has had on the list all along. With the change, the ids d, c, b, a are set aside before the request, the comparison finds no fetched entry outside them, and no message goes to the handler. The list still reloads.

Now take a list showing b, a and an unread count of 5, where the fetch returns e, d, c, b, a. Today the notification carries only the content of e, and nothing in it suggests that d and c came too. With the change the new entries are e, d, c, so the handler receives e and the count 3, and the text becomes "3条新留言：" followed by the content of e. The title stays 留言通知, and the extras still hold the plain content of e, so the detail screen gets no prefix.

The simplest alternative is to change the condition to leaveUnread greater than the list size. I reject it because the same condition guards the reload, so a falling count would leave stale rows on the list. Even if only the flag depended on it, the sizes cannot say which entry is new. If one message leaves and two arrive, the count rises by one while two are new, so a number taken from the counts would be wrong as well.

Comparing ids answers the question directly. LeaveMessage already has getLeaveMessageId, which the handler reads for the msgId extra, so identity needs nothing from the server or from the event class. A fetched entry counts as new when its id is not among the ids listed when the fetch was asked for. The worker keeps the fetched order, so the first new entry is simply the one highest in the list.

The moment of the snapshot matters. I take it at the top of getLeaveMessage, before the runnable is handed to HttpManager, so on the type-2 path it happens on the main thread, where the field belongs. Inside run the name leaveMessageList refers to a local list, and reading the field there would also cross threads. A copied set of ids held in a final local gives each fetch its own baseline that nothing else modifies.

I also considered one long-lived set of known ids, updated whenever a list arrives. That breaks down when requests overlap: a quiet reload landing just before the notifying one would mark the new messages as known, and the alert would be lost. With a baseline per request, the notifying fetch still compares against what was listed when the count event came in. Two count events in quick succession can still both announce the same message, which the present code does as well.

The comparison on the worker has to happen before the type-1 event is posted. Once posted, the same list object becomes the field, and the main thread can probably remove rows from it when a message is finished. Walking the list on the worker after that point could run into a concurrent modification. Placing findNewMessages at the start of the non-null branch keeps the walk on a list that only this thread holds.

The handler should not go back to the field for its entry. Instead the message carries the first new LeaveMessage in obj and the number of new ones in arg1, which avoids an unchecked cast of a whole list. The notification then describes what the comparison found, even if another reload has replaced the field meanwhile. The old comment about an empty list making get(0) throw no longer holds, but the try is still worth keeping: without an attached activity, building the Intent throws, and the catch logs it.

Quiet loads need care. They pass false, and for them I leave both the snapshot and the comparison as null. This is more than thrift: a plain reload may arrive while the view has never been built, and then the field is probably still null. Reading its ids unconditionally would throw where the request goes ahead today. On the type-2 path the size check has already used the field, so the snapshot adds no new risk there.

If a count event comes in while the list is still empty, every fetched message is new by this rule, so the agent sees the total and the first entry. That seems right, since none of them was listed. A message taken off the list locally but still returned by the server is treated as new as well, which agrees with it reappearing as a row. Equal counts still trigger no fetch, so a swap of one message for another goes unnoticed as before; that belongs to the trigger, and I leave it alone.

Xiaoxi_Fragment and LiuyanLIst both create the fragment with its no-argument constructor, and that stays as it is. If both instances are alive, each one probably receives the count event and compares against its own list, so neither depends on state held by the other. The type-13 summary sent to the home screen is still posted for every successful fetch, before the handler message, and whether anything is new has no bearing on it.

A test should pin down four cases by their ids. A shorter fetched list with no unknown id sends nothing to the handler. One unknown id gives its content unchanged as the text. Three unknown ids give the count prefix and the extras of the first of them. An unknown entry placed below a known one, such as b, a, c against a listed b, a, must announce c rather than b, since that separates this rule from simply taking the top row.

@@ -39,6 +39,8 @@
 import com.yan.pullrefreshlayout.PullRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,8 +134,10 @@
         int eventType = event.getEventType();
         if(eventType == 2){
             int leaveUnread = event.getLeaveUnead();
-            // Refetches, with a notification, only when the count differs from what is shown. For
-            // example, 4 shown with 5 unread triggers a fetch, while 5 and 5 does nothing.
+            // Refetches only when the count differs from what is shown. For example, 4 shown with
+            // 5 unread triggers a fetch, while 5 and 5 does nothing. The fetch raises a
+            // notification only for messages that are not listed at this moment, so a count that
+            // fell because a message was dealt with elsewhere just reloads the list.
             if(leaveMessageList.size() != leaveUnread){
                 //调接口获取数据
                 getLeaveMessage(true);
@@ -158,6 +162,11 @@
      * 获取留言列表
      */
     private void getLeaveMessage(final boolean isNotification){
+        // The ids listed right now, copied before the request starts so that the worker thread
+        // never reads the field. A quiet load needs no comparison and may run before the field is
+        // set.
+        final Set<String> listedIds = isNotification ? collectMessageIds(leaveMessageList) : null;
+
         // Runs off the main thread. The result goes back through EventBus instead of touching
         // views here. A null result posts no event and only ends a running pull-refresh.
         HttpManager.getInstance().executeRequest(new Runnable() {
@@ -167,6 +176,10 @@
                 // type-1 event reaches onReceiveMessage.
                 ArrayList<LeaveMessage> leaveMessageList = RequestManager.getInstance().getLeaveMessageFromPhpServer(Constant.USER_NAME,Constant.PASS_WORD,Constant.SERVICE_ID,Constant.AGENT_ID);
                 if(leaveMessageList!=null){
+                    // Compared before the list is posted, because from then on it belongs to the
+                    // main thread, which may remove rows from it.
+                    ArrayList<LeaveMessage> newMessages = isNotification ? findNewMessages(leaveMessageList, listedIds) : null;
+
                     LeaveMessageEvent event = new LeaveMessageEvent();
                     event.setEventType(1);
                     event.setLeaveMessages(leaveMessageList);
@@ -190,11 +203,13 @@
                     }
                     EventBus.getDefault().post(mfEvent);
 
-                    if(isNotification){
-                        // Only fetches triggered by a type-2 count change raise a notification.
-                        // The handler runs handleMessage on the looper of the thread that built
-                        // the fragment, and it reads the field list, not this local one.
-                        handler.sendEmptyMessage(1);
+                    if(isNotification && !newMessages.isEmpty()){
+                        // Only fetches triggered by a type-2 count change raise a notification,
+                        // and only if they brought something new. The handler runs handleMessage
+                        // on the looper of the thread that built the fragment. The message hands
+                        // it the number of new entries and the first of them, so it does not
+                        // depend on what the field list holds by then.
+                        handler.sendMessage(handler.obtainMessage(1, newMessages.size(), 0, newMessages.get(0)));
                     }
                 }else {
                     // Views may only be touched on the main thread, so ending the refresh is
@@ -213,17 +228,18 @@
     }
 
     /**
-     * Builds a notification for entry 0 of the field list with the same extras leaveItemClick
-     * passes, so tapping it opens LeaveMessageActivity for that entry.
+     * Builds a notification for the newly arrived messages. msg.obj is the first new entry and
+     * msg.arg1 is how many are new. The entry goes out with the same extras leaveItemClick
+     * passes, so tapping the notification opens LeaveMessageActivity for it.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // An empty field list makes get(0) throw; the catch logs it and no notification is
-            // posted.
+            // A fragment that is detached by now has no activity, so building the Intent throws;
+            // the catch logs it and no notification is posted.
             try {
                 Intent leaveIntent = new Intent(getActivity(), LeaveMessageActivity.class);
-                LeaveMessage leaveMessage = leaveMessageList.get(0);
+                LeaveMessage leaveMessage = (LeaveMessage) msg.obj;
                 String msgId=leaveMessage.getLeaveMessageId();
                 String leaveMessageContent = leaveMessage.getLeaveMessageContent();
                 String mobile = leaveMessage.getMobile();
@@ -234,7 +250,7 @@
                 leaveIntent.putExtra("mobile",mobile);
                 leaveIntent.putExtra("email",email);
                 leaveIntent.putExtra("time",time);
-                ByNotificationManager.getInstance(MyApplication.getContext()).updateNotification2(leaveIntent, "留言通知", leaveMessageContent, 20,"help_tooth_new_notice_come","工单消息",Constant.USER_NAME);
+                ByNotificationManager.getInstance(MyApplication.getContext()).updateNotification2(leaveIntent, "留言通知", buildNotificationText(leaveMessageContent, msg.arg1), 20,"help_tooth_new_notice_come","工单消息",Constant.USER_NAME);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -307,6 +323,44 @@
     }
 
     /**
+     * Returns the ids of all given entries as a separate set, so later changes to the list do not
+     * affect it.
+     */
+    private Set<String> collectMessageIds(ArrayList<LeaveMessage> messages){
+        Set<String> ids = new HashSet<>();
+        for (int i=0;i<messages.size();i++){
+            ids.add(messages.get(i).getLeaveMessageId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the fetched entries whose id is not in listedIds, in fetched order. For example,
+     * [c, b, a] fetched with b and a listed gives [c], and [b] fetched gives an empty list.
+     */
+    private ArrayList<LeaveMessage> findNewMessages(ArrayList<LeaveMessage> fetched, Set<String> listedIds){
+        ArrayList<LeaveMessage> newMessages = new ArrayList<>();
+        for (int i=0;i<fetched.size();i++){
+            LeaveMessage leaveMessage = fetched.get(i);
+            if(!listedIds.contains(leaveMessage.getLeaveMessageId())){
+                newMessages.add(leaveMessage);
+            }
+        }
+        return newMessages;
+    }
+
+    /**
+     * Notification text: the plain content for a single new message, and the content led by the
+     * number of new messages when there are several.
+     */
+    private String buildNotificationText(String content, int newCount){
+        if(newCount > 1){
+            return newCount + "条新留言：" + content;
+        }
+        return content;
+    }
+
+    /**
      * Linear scan that returns the first index whose id equals msgId, or -1; a null msgId matches
      * nothing.
      */
